When a detailed news card stops showing its achievements section, the loading indicator and the stub that the section put on the card stay behind. isLoading also stays true if the section was loading. A section that is hidden can still raise a loader or a stub over a card that shows no achievements. I want the card to follow the section's loading and stub signals only while the section is shown, and to withdraw whatever the section left there when it is hidden. Otherwise readers of a plain news see feedback about content that is not there.

Apart from the errorDelegate it is handed directly, the achievements section talks to the card through two channels. Its loading signals set isLoading and go on to loadingDelegate, and its stub requests go to showHideStubDelegate. Today both channels forward every signal without asking whether the section is on the card. Separately, setRequiredContent attaches the section when data.isMotivation is true and the uuid is not null, and otherwise only calls detachFromView. Nothing connects the two, and that is the cause of the problem: the section's visibility changes, but its loader and stub belong to the card and are not touched by the manager.

Take a motivation news with a uuid whose section reports showLoadingProcess(true), followed by data with isMotivation equal to false. Under the present code isLoading becomes true, the section is detached, and isLoading remains true until the section itself happens to report false. With the new behaviour the second call detaches the section and then sends showLoadingProcess(false), so isLoading is false and the loading delegate is told to stop before setRequiredContent returns.

The second example is a stub. Suppose the hidden section calls showStub, perhaps because a request it started earlier has failed. At present the content is wrapped and handed straight to showHideStubDelegate, so it appears on a card with no achievements. With the new check showStub returns at once when isAchievementsShown is false, and the delegate hears nothing. NewsCardFragment also calls refresh on the manager, and that probably reaches the section whether it is shown or not, which gives a second route to the same situation.

I considered clearing the leftovers only at the moment of detaching. That handles the first example but not the second, because a signal that arrives later would put the loader or stub back. Filtering alone is not enough either: a true that was already forwarded would never be balanced, since the later false would be ignored. The two parts need each other, so I keep one flag for the section's visibility and another for whether its stub is on the card. isLoading already records the loading half.

The order inside hideAchievementSection matters. The section is detached first, so anything it reports synchronously while detaching is still processed and then cleaned up. The loader is cleared through loadingListener, which keeps isLoading and the delegate in step, and this works only because isAchievementsShown is still true at that point. The flag goes to false last. On the other side, it becomes true before setRequired, safeAttachToView and configureDocument, so a section that starts loading synchronously inside any of these calls is not silenced.

The cleanup must also be quiet when there is nothing to clean. The fragment serves as both the stub delegate and the loading view, so it may have a loader or stub of its own, and an unconditional hideStub for every plain news could remove it. I therefore call each delegate only if the achievements section's own signal is still outstanding. Both flags are also declared above achievementSection, because initializers run in declaration order and the section might signal while it is being created.

One consequence is that signals sent while the section is hidden are dropped, not stored and replayed. Replaying a stub could show a message about a previous document over a new one, and configureDocument probably triggers fresh signals anyway. Whether it does so for a uuid it already has still needs to be checked. The constructor and public methods keep their signatures, so the fragment needs no change.

Tests should pin down four things with a fake section and recording delegates. Hiding a loading section gives exactly one showLoadingProcess(false) and leaves isLoading false. Hiding a section with a stub gives one hideStub. Signals from a hidden section reach neither delegate. Plain news set on a card whose section was never attached produces no delegate calls at all.

@@ -5,7 +5,8 @@
  * setData call first decides whether the achievements section is attached, then pushes content and
  * rating items into their adapters. Loading signals from the achievements section update isLoading
  * before going on to the loading delegate, and its stub requests are converted for the card's own
- * stub delegate.
+ * stub delegate. Both kinds of signals reach the card only while the achievements section is shown,
+ * and a loader or stub left by the section is withdrawn when the section is hidden.
  */
 package ru.gardetra.sbis.news.ui.newscard.sections
 
@@ -71,6 +72,18 @@
         private set
 
     /**
+     * True from just before the achievements section is attached until it has been detached. Signals
+     * from the section are ignored the rest of the time. Must stay declared above
+     * achievementSection, because the section may send signals while it is being created.
+     */
+    private var isAchievementsShown = false
+
+    /**
+     * True while the card shows a stub requested by the achievements section.
+     */
+    private var isAchievementsStubShown = false
+
+    /**
      * The stub listener reads this when the achievements section asks to show or hide a stub, not
      * when the listener is created.
      */
@@ -82,6 +95,7 @@
      */
     private val loadingListener = object : LoadContentView {
         override fun showLoadingProcess(show: Boolean) {
+            if (!isAchievementsShown) return
             isLoading = show
             loadingDelegate.showLoadingProcess(show)
         }
@@ -180,16 +194,34 @@
         // section just like a plain news.
         if (data.isMotivation && uuid != null) {
             achievementSection?.let {
+                // Set first, so that signals sent during the calls below already reach the card.
+                isAchievementsShown = true
                 // Marks the section required and attaches it before handing it the document uuid.
                 it.setRequired(true)
                 it.safeAttachToView()
                 it.configureDocument(uuid)
             } ?: Timber.d("The achievementSection is null!")
         } else {
-            // Also runs when the section was never attached; the safe call skips it when the
-            // feature is absent.
-            achievementSection?.detachFromView()
-        }
+            hideAchievementSection()
+        }
+    }
+
+    /**
+     * Скрыть секцию достижений вместе с её индикатором загрузки и заглушкой.
+     */
+    private fun hideAchievementSection() {
+        // Also runs when the section was never attached; the safe call skips it when the
+        // feature is absent.
+        achievementSection?.detachFromView()
+        // isAchievementsShown is still true here, so the listener lets this call through.
+        if (isLoading) {
+            loadingListener.showLoadingProcess(false)
+        }
+        if (isAchievementsStubShown) {
+            isAchievementsStubShown = false
+            showHideStubDelegate.hideStub()
+        }
+        isAchievementsShown = false
     }
 
     /**
@@ -201,6 +233,8 @@
         return object : AchievementsStubListener {
 
             override fun showStub(content: AchievementsStubContent) {
+                if (!isAchievementsShown) return
+                isAchievementsStubShown = true
                 // The stub provider is always invoked with an empty map, and its result is wrapped
                 // for the card's stub view.
                 showHideStubDelegate.showStub(
@@ -211,6 +245,8 @@
             }
 
             override fun hideStub() {
+                if (!isAchievementsShown) return
+                isAchievementsStubShown = false
                 showHideStubDelegate.hideStub()
             }
         }
